The blank-name test and the delete confirmation are checked in ways that can pass even when the editor misbehaves. After the whitespace-only save, the test reads the latest dialog, but the first refusal dialog is still the latest one if no new dialog appears. Each refusal is judged by one look at isFinishing right after the click, although saving runs asynchronously. Declining or cancelling the delete confirmation is not tested at all. The tests should prove that each refused save shows its own dialog, that the editor stays open and writes nothing, and that it can still save or delete afterwards.

The required-field test sets OnUpdate to "required" on the first attribute of feature 108. It clears the name field, clicks the save button, reads ShadowDialog.getLatestDialog(), compares its title with required_fields_not_filled_title, and asserts that editor.isFinishing() is false. It then types two spaces, clicks save again, reads the latest dialog again, compares its message with required_fields_not_filled_message formatted with "Navn", and asserts isFinishing() is false once more. Last, it checks that geo_point and attribute_value have no rows for the group.

The weak spot is the second step. The first dialog is never dismissed, so after the second click getLatestDialog() returns the first dialog whenever the editor shows nothing new. That first dialog came from the same blank-name refusal, so its message is the same "Navn" message. Suppose the editor treated "  " as filled and went straight to saving. The second message assertion would still pass, because it reads the old dialog. This test is the only place that checks whitespace-only text, and it cannot fail on it.

The second weakness is timing. The save test waits up to ten seconds with AppDriver.waitFor(editor::isFinishing, 10000), because saving finishes asynchronously. The refusal checks look at isFinishing() only once, right after the click. An editor that starts the asynchronous save anyway would still be open at that moment, so assertFalse passes. The row queries that follow may also run before the background write lands. So the test mainly proves that a dialog appeared, not that nothing was saved.

Take the present lines with an editor that wrongly accepts "  ". The first click shows dialog D1 with the right title. The second click shows no dialog and starts the save. getLatestDialog() returns D1, its message equals the expected "Navn" text, isFinishing() is still false, and the row queries probably find nothing yet. All assertions pass. With the planned lines, D1 is dismissed before the second click, so the latest dialog is still D1, and again.isShowing() is false. The check fails at once. Even if a stray dialog showed, watching isFinishing for two seconds would see the editor close, and the assertFalse on waitFor would fail.

I fix this in the test, not in the editor. After the first click I assert that the dialog is showing and check both its title and its message. I then watch isFinishing for a while, dismiss the dialog, and only then try the whitespace text. After the second click the latest dialog must be showing, which only a newly shown dialog can be, and its title and message are checked as well. I could also compare the two dialog objects by identity. But that would assume the editor builds a new AlertDialog for each refusal, which it probably does but need not. Dismissing and then requiring isShowing() makes the test independent of how the editor creates its dialogs.

For the bounded watch I use AppDriver.waitFor(editor::isFinishing, 2000) inside assertFalse. The existing assertTrue(waitFor(...)) calls show that it returns a boolean that is true when the condition comes true in time. It is then probably false when the time runs out. Two seconds is far less than the ten seconds allowed for a real save. But a save that has already started and then finishes shortly after the click would probably be caught, and the test does not get much slower. A refusal check can only ever show that nothing happened within some window, so some finite wait is unavoidable.

The test also never shows that the refusal was about the blank name, and not about a form that cannot save at all. After the whitespace refusal, and after checking that both tables are still empty, I type "Trykzone Nord" and save. I then expect the same outcome the save test expects for this value: the editor finishes within ten seconds with RESULT_OK, and attribute_value holds exactly "1071|Trykzone Nord|UPDATE|trykzone.1". The failure test's comment says 1071 is the attribute id the update test reads back, and the name field is the first attribute of feature 108. Making it required does not change its id, so the expected row stays the same. I query attribute_value only, because the geo_point grouping is already pinned by the save test.

The delete side has a similar gap. The delete test has the comment "Only the positive button of the confirmation starts the delete", but nothing tests that claim. A confirmation that deleted on any button, or on cancel, would pass every current test. I add a test that opens the editor, clicks button_delete, checks the confirmation message, and presses BUTTON_NEGATIVE through AppDriver.press in the same way the existing test presses BUTTON_POSITIVE. The editor must then stay open for the two-second watch, and geo_point and attribute_value must have no rows for the group. These are the same queries the required-field test uses for "nothing was written".

In that same test, after the declined delete, I click delete again. I require the now latest dialog to be showing, press BUTTON_POSITIVE, and expect the delete test's result: finishing with RESULT_OK and the single grouped row "9|DELETE|trykzone.1". This proves that declining leaves the editor usable. An editor that, for example, disabled the button or left a flag set after the negative choice would fail here. I do not compare the second confirmation with the first by identity, for the same reason as above. The negative press should already have closed the first dialog, so isShowing() on the latest dialog is enough.

Cancelling the confirmation is a separate path from pressing the negative button. On a device this is what the back key or a tap outside the dialog does, and a listener attached only to the buttons would not see it. I add a short test that calls cancel() on the confirmation dialog, which is plain Dialog API. It then applies the same two-second watch and the same two empty-row checks. The test does not try to delete again, since the declining test already covers that.

Whether the confirmation really has a negative button has to be checked when the test first runs. The comment in the delete test says only the positive button starts the delete, which implies there is another choice, so I assume it is set up the usual way. If AppDriver.press failed on BUTTON_NEGATIVE, that would itself reveal a confirmation with no way to say no. That is worth knowing too.

The delete test's comment about the positive button stays, but it now points to the new tests that back it. The file header says each test acts on the form or the delete button and then checks the finish state. I extend that sentence to say that refused saves and declined deletes are watched for a while, because saving runs asynchronously. Otherwise the header describes only the single-look checks. The class Javadoc about J47 and J48 still holds.

Nothing outside the test file changes. The setup method, the intent kept for the editor, and the group id read from CurrentWFSTRegistrations are used as they are. The new tests open their editor from editorIntent just like the existing ones. No check is removed or loosened. The first refusal now checks the message as well as the title, and the second checks the title as well as the message.

@@ -3,7 +3,9 @@
  * intent that the feature list starts for the editor. It also keeps the group id of the first
  * WFS-T registration. Each test opens its own editor from that intent and acts on the form or the
  * delete button. It then checks the finish state, the result code, and the geo_point and
- * attribute_value rows stored under that group id.
+ * attribute_value rows stored under that group id. Because saving runs asynchronously, a refused
+ * save or a declined delete is watched for a while to show that the editor stays open, rather
+ * than looked at once right after the click.
  */
 package dk.le34.gismo3.activity;
 
@@ -124,20 +126,38 @@
         name.setText("");
         AppDriver.click(editor.findViewById(R.id.button_gem_attributter));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(editor.getString(R.string.required_fields_not_filled_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(editor.isFinishing());
-
-        // Whitespace-only text is refused the same way as empty text. The message names the field
-        // "Navn".
+        // The message names the field "Navn".
+        assertEquals(editor.getString(R.string.required_fields_not_filled_message, "Navn"), shadowOf(dialog).getMessage().toString());
+        // Saving runs asynchronously, so the refusal is shown by the editor staying open for a
+        // while, not by a single look right after the click.
+        assertFalse(AppDriver.waitFor(editor::isFinishing, 2000));
+        dialog.dismiss();
+
+        // Whitespace-only text is refused the same way as empty text. The first dialog is
+        // dismissed, so only a dialog shown by this click can be the showing latest one.
         name.setText("  ");
         AppDriver.click(editor.findViewById(R.id.button_gem_attributter));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.required_fields_not_filled_message, "Navn"), shadowOf(dialog).getMessage().toString());
-        assertFalse(editor.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(editor.getString(R.string.required_fields_not_filled_title), shadowOf(again).getTitle().toString());
+        assertEquals(editor.getString(R.string.required_fields_not_filled_message, "Navn"), shadowOf(again).getMessage().toString());
+        assertFalse(AppDriver.waitFor(editor::isFinishing, 2000));
         // With no geo_point or attribute_value rows for the group, the refused saves wrote
         // nothing.
         assertEquals(Collections.emptyList(), LookupDriver.rows("select p_id from geo_point where groupid=?", group));
         assertEquals(Collections.emptyList(), LookupDriver.rows("select attr_value from attribute_value where groupid=?", group));
+        again.dismiss();
+
+        // Once the name is filled in, the same editor saves, so the refusals above came from the
+        // blank text and not from a form that cannot be saved at all.
+        name.setText("Trykzone Nord");
+        AppDriver.click(editor.findViewById(R.id.button_gem_attributter));
+        assertTrue(AppDriver.waitFor(editor::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Collections.singletonList("1071|Trykzone Nord|UPDATE|trykzone.1"), LookupDriver.rows(
+                "select attribute_id, attr_value, wfst_action, wfst_feature_id from attribute_value where groupid=?", group));
     }
 
     @Test
@@ -165,7 +185,8 @@
         AppDriver.click(editor.findViewById(R.id.button_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.registration_delete_confirmation), shadowOf(confirm).getMessage().toString());
-        // Only the positive button of the confirmation starts the delete.
+        // Only the positive button of the confirmation starts the delete. Declining and
+        // cancelling are covered by the two tests below.
         AppDriver.press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(AppDriver.waitFor(editor::isFinishing, 10000));
@@ -175,4 +196,43 @@
         assertEquals(Arrays.asList("9|DELETE|trykzone.1"), LookupDriver.rows(
                 "select count(*), wfst_action, wfst_feature_id from geo_point where groupid=? group by wfst_action", group));
     }
+
+    @Test
+    public void decliningTheDeleteWritesNothingAndLeavesTheEditorUsable() throws Exception {
+        editor = LookupDriver.open(editorIntent, FeatureEditActivity.class);
+        AppDriver.click(editor.findViewById(R.id.button_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.registration_delete_confirmation), shadowOf(confirm).getMessage().toString());
+        AppDriver.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        // A delete would run asynchronously, so the editor is watched for a while and has to stay
+        // open, with no rows written for the group.
+        assertFalse(AppDriver.waitFor(editor::isFinishing, 2000));
+        assertEquals(Collections.emptyList(), LookupDriver.rows("select p_id from geo_point where groupid=?", group));
+        assertEquals(Collections.emptyList(), LookupDriver.rows("select attr_value from attribute_value where groupid=?", group));
+
+        // The delete button asks again, and confirming this time deletes as usual, so declining
+        // left nothing behind that blocks a later delete.
+        AppDriver.click(editor.findViewById(R.id.button_delete));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppDriver.press(again, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(AppDriver.waitFor(editor::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Arrays.asList("9|DELETE|trykzone.1"), LookupDriver.rows(
+                "select count(*), wfst_action, wfst_feature_id from geo_point where groupid=? group by wfst_action", group));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationWritesNothing() throws Exception {
+        editor = LookupDriver.open(editorIntent, FeatureEditActivity.class);
+        AppDriver.click(editor.findViewById(R.id.button_delete));
+        // Cancelling the confirmation, as the back key does, is no confirmation either.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertFalse(AppDriver.waitFor(editor::isFinishing, 2000));
+        assertEquals(Collections.emptyList(), LookupDriver.rows("select p_id from geo_point where groupid=?", group));
+        assertEquals(Collections.emptyList(), LookupDriver.rows("select attr_value from attribute_value where groupid=?", group));
+    }
 }
